Marking the ad network's SDK, or a single ad kind, as not initialized leaves the dependent flags untouched. The adapter can then still report an interstitial or video ad as loaded after its SDK or ad kind has been torn down. Resetting should clear the dependent state.

Today every state flag in the base class is independent. setInitialized, setInterInitialized and setVideoInitialized store the value and nothing else. A subclass that resets the SDK with setInitialized(false), for example after a failed or repeated start-up, still keeps interInitialized, interLoaded, videoInitialized and videoLoaded as they were. The network adapter answers interstitialAdvertIsLoaded with isInterInitialized() && isInterLoaded(), and the video check is built the same way. Neither looks at isInitialized(), so a torn-down SDK can still say an ad is ready to show. The same happens one level down: setInterInitialized(false) leaves interLoaded true, so isInterLoaded() reports an ad for a kind that is no longer started.

I want the reset to flow downward in the setters themselves. Every subclass gets it for free that way, without each adapter remembering to clear four flags by hand. The other route would be to make every isLoaded check also consult isInitialized(). That spreads the rule across all adapters and still leaves the getters returning stale values. Passing true stays a plain store: marking the SDK or a kind as initialized must not invent a loaded ad, and the interLoaded field comment still holds, because a started kind can have no ad ready.

setInitialized(false) clears both kind flags and both loaded flags. setInterInitialized(false) clears interLoaded, and setVideoInitialized(false) clears videoLoaded. The stored callbacks stay, because a later reload still has to report through them. The file's header comment currently says the setters do no checks, which stops being true, so it needs rewording. A test should pin down that each false setter clears exactly its dependents, that a true setter clears nothing, and that setInterLoaded(true) after setInterInitialized(false) is still stored as given.

Take one example. With interInitialized and interLoaded both true, setInitialized(false) leaves the adapter's interstitialAdvertIsLoaded returning true today, and false afterwards. With videoInitialized and videoLoaded true, setVideoInitialized(false) leaves isVideoLoaded() true today, and false afterwards.

@@ -5,7 +5,8 @@
  * report their outcome through their callback arguments, not through a return value. Apart from
  * the abstract calls, the class only holds state for subclasses. That state is the initialized and
  * loaded flags for the SDK and for each ad kind, plus the callbacks last stored for each kind. All
- * of it goes through plain getters and setters that do no checks.
+ * of it goes through plain getters and setters. The one exception is that marking the SDK, or an
+ * ad kind, as not initialized also clears the flags that depend on it.
  */
 package com.drateno.advert;
 
@@ -85,6 +86,10 @@
 
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
+        if (!initialized) {
+            setInterInitialized(false);
+            setVideoInitialized(false);
+        }
     }
 
     public boolean isInterInitialized() {
@@ -93,6 +98,9 @@
 
     public void setInterInitialized(boolean interInitialized) {
         this.interInitialized = interInitialized;
+        if (!interInitialized) {
+            this.interLoaded = false;
+        }
     }
 
     public boolean isInterLoaded() {
@@ -109,6 +117,9 @@
 
     public void setVideoInitialized(boolean videoInitialized) {
         this.videoInitialized = videoInitialized;
+        if (!videoInitialized) {
+            this.videoLoaded = false;
+        }
     }
 
     public boolean isVideoLoaded() {
